Every connection this factory hands out reports no handler to the input method framework, so all of its calls are dispatched on the framework's default handler. Each forwarded call then blocks on a binder round trip to the remote editor. An embedder that wants these blocking calls kept off that thread has no way to choose where they run. The factory should accept an optional handler from its owner and have the connections it creates report it, while keeping today's behaviour when none is given. Connections already created, and the parceled form of the factory, should stay as they are.

Right now `InputConnectionProxy.getHandler()` always returns null. Its comment already explains what that means under the InputConnection contract: the framework dispatches calls to the connection on its default handler. The constructor comment on the proxy adds that every forwarding method that returns a value waits for the host's reply on the calling thread. Put together, every `getTextBeforeCursor`, `getExtractedText`, `commitText` and so on runs a synchronous binder transaction on whatever thread the framework picks by default. The owner has no say in that.

The InputConnection contract already has a hook for exactly this: a connection that returns a non-null handler gets its calls dispatched on that handler's thread. The proxy simply never offers one. So the missing piece is a way for the factory's owner to supply a handler, and a way for that handler to reach the proxies the factory creates.

I want the handler to live on the factory and not on a new constructor argument. The package-private constructor is what `ViewBase` calls today as `new InputConnectionProxyFactory(host)`, and that call must keep compiling and behaving the same. `CREATOR` also rebuilds factories from nothing but the binder. A new field on the factory, defaulting to null, leaves both paths untouched. A public setter lets whoever holds the factory, for example through `ViewBase.getInputConnectionProxyFactory()`, opt in.

I also considered giving `onCreateInputConnection` an extra handler parameter. That would push the choice onto the one call site that knows the least about threading, which is the view's own override. It would also mean a second entry point doing the same work. A setter on the factory keeps the single creation path and makes the choice once.

The proxy captures the handler when it is constructed and stores it in a final field, the same way it already stores its `IInputConnectionHost`. `onCreateInputConnection` passes `this.handler` alongside `connectionHost` when it builds the proxy. This gives a simple rule: a connection keeps the handler the factory had at the moment it was created. Changing the setting afterwards affects only later connections. That matches how `dispose()` treats already-returned connections, whose comment says they keep their own host and keep forwarding. The framework may call `getHandler()` more than once on the same connection, and reading a final field means the answer never shifts under it.

The handler is local to the process and cannot cross a binder. `writeToParcel` keeps writing only the host, and a factory rebuilt through `CREATOR` starts with no handler. I say this in the field's comment so nobody expects it to travel. `dispose()` stays as it is. It clears only the host, and since a disposed factory returns null from `onCreateInputConnection`, a handler left on it has no effect. `Handler` is already imported, so no new import is needed.

Here is an example. A factory with no handler set behaves exactly as today: `onCreateInputConnection` builds `new InputConnectionProxy(connectionHost, null)` and `getHandler()` returns null. Now suppose the owner passes a handler built on a background looper and then the IME connects. Today `getHandler()` returns null and the binder waits happen on the default dispatch thread. With the change, `getHandler()` returns that same handler object, and the framework dispatches the proxy's calls, binder waits included, on the background looper. If the owner then sets the handler back to null, the existing connection still reports the background handler. The next connection created reports null.

There are edge cases. Passing a handler on the main looper is allowed and simply moves dispatch there. The factory does not police which looper is used, and the owner is responsible for keeping that looper alive while connections exist. Everything else in the proxy stays as it is: the locally answered methods still return false, and failure handling through `Browser.handleRemoteException` is unchanged. The handler field is a plain field, like `host`. `onCreateInputConnection` reads it only at the point where it builds the proxy, so a setter racing with creation gives one value or the other, never something half-set.

I need to correct comments that would otherwise go stale. The `getHandler` comment must say the returned value is the captured handler, not always null. The proxy's "calling thread" remark should say that this is the handler's thread when one is given. The new field and setter get comments stating the default, the capture-at-creation rule and the non-parceling.

A test should pin down several things. A fresh factory's connection returns null from `getHandler()`. After the setter is called with a handler, a newly created connection returns that exact instance. A connection created before a later setter call keeps its original handler. A factory round-tripped through a Parcel yields connections whose `getHandler()` is null, whatever was set on the original.

@@ -58,6 +58,13 @@
     private IViewBaseHost host;
 
     /**
+     * Handler that connections created from now on report from getHandler. Null, the default,
+     * leaves dispatch to the framework's default handler. It is local to this process: it is
+     * never written to a Parcel, and a factory rebuilt by CREATOR starts without one.
+     */
+    private Handler handler;
+
+    /**
      * Forwards InputConnection calls to IInputConnectionHost over binder. On RemoteException, each
      * forwarded call reports the failure through Browser.handleRemoteException and returns the
      * interface's "failed" value: false, 0 or null.
@@ -66,12 +73,17 @@
 
         private final IInputConnectionHost host;
 
-        /**
-         * Holds the per-connection binder taken from the Bundle. Every forwarding method that
-         * returns a value waits for the host's reply on the calling thread.
-         */
-        public InputConnectionProxy(IInputConnectionHost host) {
+        private final Handler handler;
+
+        /**
+         * Holds the per-connection binder taken from the Bundle and the handler the factory had
+         * when this connection was created. Every forwarding method that returns a value waits
+         * for the host's reply on the calling thread, which is the handler's thread when the
+         * framework dispatches through a non-null handler.
+         */
+        public InputConnectionProxy(IInputConnectionHost host, Handler handler) {
             this.host = host;
+            this.handler = handler;
         }
 
         @Override
@@ -195,12 +207,13 @@
         }
 
         /**
-         * Under the InputConnection contract, null means the framework dispatches calls to this
-         * connection on its default handler.
+         * Returns the handler captured at creation. Under the InputConnection contract, null means
+         * the framework dispatches calls to this connection on its default handler, while a
+         * non-null handler moves those calls, and their blocking binder waits, onto its thread.
          */
         @Override
         public Handler getHandler() {
-            return null;
+            return handler;
         }
 
         @Override
@@ -359,6 +372,15 @@
         this.host = null;
     }
 
+    /**
+     * Sets the handler that connections created after this call report to the framework, so
+     * their forwarded binder calls run on that handler's thread. Null restores the default.
+     * Connections already returned keep the handler they were created with.
+     */
+    public void setConnectionHandler(Handler handler) {
+        this.handler = handler;
+    }
+
     public InputConnection onCreateInputConnection(Context context, EditorInfo info) {
         // The field is read once into a local, so a concurrent dispose() cannot null it between
         // the check and the remote call.
@@ -388,7 +410,9 @@
         // actually returned.
         copyEditorInfo(context, (EditorInfo) bundle.getParcelable("info"), info);
 
-        return new InputConnectionProxy(connectionHost);
+        // The proxy captures the current handler, so a later setConnectionHandler call does not
+        // change where this connection's calls are dispatched.
+        return new InputConnectionProxy(connectionHost, this.handler);
     }
 
     @Override
